Bean copying is all-or-nothing today: every readable source property with a matching writable target property gets overwritten. Callers that need to keep some target fields, such as an identifier already set on a DTO, must save and restore them by hand around the copy. The copy should accept a list of property names to leave alone, while the existing two-argument call keeps working exactly as it does now.

The copy loop in copyProperties builds a name-to-descriptor map for the source and walks every descriptor of the target. It skips a pair only when the target has no setter, the source has no getter, the types are not assignable, or a null value would go to a primitive setter. There is no way for a caller to say "copy everything except these". The shift conversion code copies whole entity objects into DTOs with this method, so any target field that must survive the copy is at the mercy of whatever the source happens to hold.

I want a varargs overload, copyProperties(dest, orig, String... ignoreProperties), that holds the real loop. The existing two-argument method delegates to it with an empty array, which keeps its signature (and binary compatibility for compiled callers) and its behaviour. Two-argument calls still bind to the non-varargs method, because Java picks a fixed-arity match before it considers varargs, so there is no ambiguity. I prefer a plain list of names over a predicate or a filter object. The rest of the class deals only in property names, and the caller knows the names it wants to protect. A predicate would add a new type for little gain.

The ignored names go into a HashSet built once before the loop, so each lookup is cheap. The check sits next to the setter and getter checks and comes before the getter is invoked. An ignored property's getter is therefore never called. That matters if a getter is lazy or has side effects, and it means an exception from an ignored getter can no longer reach the caller. The argument null checks stay at the top of the new method, so passing a null bean still throws IllegalArgumentException with "No bean specified" through either entry point. A null array is treated as empty rather than throwing, since a caller passing a variable that happens to be null should get an ordinary copy. Names that match no property, and null elements in the array, are harmless: they are simply never looked up.

For example, take a source with id = 5 and name = "a", and a target with id = 9 and name = null, both with matching int or String properties. Under the current code the target ends with id = 5, name = "a". With copyProperties(dest, orig, "id") the target ends with id = 9, name = "a". With copyProperties(dest, orig) the result is again id = 5, name = "a", identical to today.

The new imports are Arrays, HashSet and Set from java.util. A test should pin down four things. An ignored property keeps its target value. Non-ignored properties are still copied. A null ignore array behaves like an ordinary copy. An ignored property's getter is never called, which can be checked with a getter that throws.

@@ -13,8 +13,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean 属性复制（commons-beanutils 风格，参数为目标、来源）：同名且类型可赋值的可读写属性逐个复制。
@@ -43,8 +46,22 @@
 
     public static void copyProperties(Object dest, Object orig)
             throws IllegalAccessException, InvocationTargetException {
+        copyProperties(dest, orig, new String[0]);
+    }
+
+    /**
+     * Same as copyProperties(dest, orig), but dest properties whose names are listed in
+     * ignoreProperties are left untouched and their orig getters are not called. A null array
+     * is treated as empty, and names that match no property have no effect.
+     */
+    public static void copyProperties(Object dest, Object orig, String... ignoreProperties)
+            throws IllegalAccessException, InvocationTargetException {
         if (dest == null || orig == null) {
             throw new IllegalArgumentException("No bean specified");
+        }
+        Set<String> ignored = new HashSet<>();
+        if (ignoreProperties != null) {
+            ignored.addAll(Arrays.asList(ignoreProperties));
         }
         Map<String, PropertyDescriptor> origProps = properties(orig.getClass());
         for (PropertyDescriptor destProp : properties(dest.getClass()).values()) {
@@ -52,6 +69,10 @@
             PropertyDescriptor origProp = origProps.get(destProp.getName());
             // A dest property with no setter, or an orig property with no getter, is skipped.
             if (setter == null || origProp == null || origProp.getReadMethod() == null) {
+                continue;
+            }
+            // A property the caller asked to ignore keeps its dest value.
+            if (ignored.contains(destProp.getName())) {
                 continue;
             }
             Class<?> destType = wrap(destProp.getPropertyType());
